The theme test looks at something different on each screen: the background on SubActivity, the toolbar on FinalActivity, the status bar and text colour on DetailActivity. SubActivity or DetailActivity could therefore run with the wrong style for a theme and still pass. The theme is also only ever saved before the launch, so nothing covers a theme that changes while a screen is already open. Please check the style's primary colour on all three screens for all four themes, and check that a changed theme reaches the next screen opened. Failures should name both theme and screen. Every existing check must stay.

eachThemePicksItsStyleAndColours saves a theme, launches SubActivity and taps through to FinalActivity and DetailActivity. On each screen it checks a different thing. SubActivity has the colour of consL compared, FinalActivity has the colour of toolbar compared, and DetailActivity has its light status bar flag and its text colour compared. The name of the test promises the style, but the style's primary colour is only checked through one painted view on one screen.

That leaves a gap on the other two screens. The background of consL is a separate value from the primary colour, so it is probably set separately from the style. If SubActivity painted consL correctly but kept some fixed style, nothing here would notice. The same holds for DetailActivity, where the status bar flag and the text colour are each a yes-or-no answer shared by several themes.

The cream theme shows this with values. Under the present lines, SubActivity is only expected to have the background 0xFFFFE0B2. The value 0xFFFFCA28, which the comment describes as the style's colorPrimary, is compared on FinalActivity's toolbar alone. A SubActivity running with green's primary 0xFF66BB6A would still pass. With a check on the style itself, that screen has to resolve colorPrimary to 0xFFFFCA28, so the same mistake fails.

The second gap is timing. The theme is written once per round, before the launch, and then all three screens are opened under it. An implementation that read the preference at launch and carried the value along in memory would satisfy every current assertion. A user who changes the theme while a screen is open would then see the next screen in the old one. The file's own header says that a screen built after the write picks up the theme, so I want a case that separates the time of the launch from the time each screen is built.

For the style I resolve the colorPrimary attribute against the screen's own theme through a TypedValue. The obvious alternative is to compare the toolbar background on every screen, as FinalActivity does today. That would depend on each layout having a toolbar with that id and a plain ColorDrawable background, which still has to be checked for the other two screens. The attribute needs no view at all, and it measures the thing the test name talks about. The androidx.appcompat R class is already used here for the search ids, so only TypedValue has to be imported.

resolveAttribute returns false when the attribute is missing, and in that case the data field says nothing useful. I therefore assert the return value before I read the data. Passing true for the reference argument makes a colour that points at a resource resolve to its packed integer, and that integer can be compared with the expected literal directly.

Two tests now need the same expectations, so the table has to move out of the loop. A Triple has no room for the status bar and text answers, which are currently derived from comparisons on the theme name. I put all of them in a small private class called Look, with one row per theme. The colours stay as the same literals, and because those literals are Long values in Kotlin, Look converts them to Int once instead of at every assertion.

The assertions themselves go into one helper, assertLook, which takes a Look and a screen. It checks the primary colour for any screen and then branches on the activity type for the check that belongs to that screen alone. All four existing comparisons survive with the same expected values: the SubActivity background, the FinalActivity toolbar, the light bar for cream and white only, and black text for everything but black. I could write the extra primary checks inline, but the mid-walk case would then repeat the whole set and the two copies could drift apart.

Failure messages improve as well. At present the message is only the theme name, so two failing colour checks on different screens look alike apart from the values. Combining the theme with the simple class name gives something like "cream on DetailActivity", which matters more once the same primary check runs on three screens.

The mid-walk case pairs each theme with the one after it in the table, and pairs the last with the first. For green and cream it saves green and launches SubActivity, which must show primary 0xFF66BB6A. It then saves cream before tapping through, so FinalActivity must show 0xFFFFCA28 in both its style and its toolbar. Finally it saves green again, so DetailActivity must be back at 0xFF66BB6A with no light status bar. A theme remembered from the launch fails at FinalActivity, and one handed on from the previous screen fails at FinalActivity or at DetailActivity.

The wrap-around pair of black and green is worth having. There DetailActivity is built under black after a FinalActivity under green, so its text must not be black and its primary must be 0xFF212121. Four pairs give every theme a turn as the one being switched to and as the one being returned to. I leave out all twelve ordered pairs, because they would mean many more activity launches for little extra information.

I make no claim about screens that are already open when the theme changes. Whether they should restyle themselves is a product decision that these lines do not settle, so the new case only checks each screen right after it is built. The header comment does need a correction, since it says the theme is written before the launch and that will no longer be the only moment. The comment about which themes expect a light bar and black text moves to the table, where those answers now live.

@@ -1,8 +1,9 @@
 /*
  * Checks the toolbar search, share and back controls, the four themes and the ad lifecycle on the
  * three screens, each screen reached from the launcher by tapping row 0. A theme is written to
- * prefs before the launch, so every screen built afterwards is expected to pick it up. The ad
- * checks read back the flags that the ad classes set in loadAd, show and destroy.
+ * prefs before the launch or between two screens, and every screen built afterwards is expected to
+ * pick it up. The ad checks read back the flags that the ad classes set in loadAd, show and
+ * destroy.
  */
 package com.jalralia.seriesbook
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,42 @@
      * the test.
      */
     private fun color(view: View) = (view.background as ColorDrawable).color
+
+    /** What one theme is expected to give: the style's colorPrimary, SubActivity's background and so on. */
+    private class Look(val theme: String, primary: Long, background: Long, val lightBar: Boolean, val blackText: Boolean) {
+        val primary = primary.toInt()
+        val background = background.toInt()
+    }
+
+    // Only cream and white expect a light status bar, and only black expects the reading text to be
+    // a colour other than black.
+    private val looks = listOf(
+        Look("green", 0xFF66BB6A, 0xFFE0E0E0, lightBar = false, blackText = true),
+        Look("cream", 0xFFFFCA28, 0xFFFFE0B2, lightBar = true, blackText = true),
+        Look("white", 0xFFFFFFFF, 0x92E4E3E3, lightBar = true, blackText = true),
+        Look("black", 0xFF212121, 0xFF000000, lightBar = false, blackText = false))
+
+    /** Reads colorPrimary from the style the screen runs with, whatever its views are painted. */
+    private fun stylePrimary(screen: Activity): Int {
+        val value = TypedValue()
+        assertTrue(screen.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true))
+        return value.data
+    }
+
+    /** Checks the style, which all screens share, and then what only this kind of screen shows. */
+    private fun assertLook(look: Look, screen: Activity) {
+        val message = "${look.theme} on ${screen.javaClass.simpleName}"
+        assertEquals(message, look.primary, stylePrimary(screen))
+        when (screen) {
+            is SubActivity -> assertEquals(message, look.background, color(screen.findViewById(R.id.consL)))
+            is FinalActivity -> assertEquals(message, look.primary, color(screen.findViewById(R.id.toolbar)))
+            is DetailActivity -> {
+                val lightBar = screen.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+                assertEquals(message, look.lightBar, lightBar)
+                assertEquals(message, look.blackText, screen.findViewById<TextView>(R.id.text).currentTextColor == Color.BLACK)
+            }
+        }
+    }
 
     @Test
     fun searchHidesTheTitlesKeepsRowsWhoseColumnThreeContainsTheTextAndCloseShowsThemAgain() {
@@ -87,22 +125,30 @@
 
     @Test
     fun eachThemePicksItsStyleAndColours() {
-        // theme, the style's colorPrimary, SubActivity's background
-        for ((name, primary, background) in listOf(
-            Triple("green", 0xFF66BB6A, 0xFFE0E0E0), Triple("cream", 0xFFFFCA28, 0xFFFFE0B2),
-            Triple("white", 0xFFFFFFFF, 0x92E4E3E3), Triple("black", 0xFF212121, 0xFF000000))) {
+        for (look in looks) {
             // commit writes synchronously, so the launch below already sees the new theme.
-            theme(name)
+            theme(look.theme)
             val sub = launch<SubActivity>().get()
-            assertEquals(name, background.toInt(), color(sub.findViewById(R.id.consL)))
             val final = tapRow<FinalActivity>(sub, 0).get()
-            assertEquals(name, primary.toInt(), color(final.findViewById(R.id.toolbar)))
             val detail = tapRow<DetailActivity>(final, 0).get()
-            // Only cream and white expect a light status bar, and only black expects the reading
-            // text to be a colour other than black.
-            val lightBar = detail.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-            assertEquals(name, name == "cream" || name == "white", lightBar)
-            assertEquals(name, name != "black", detail.findViewById<TextView>(R.id.text).currentTextColor == Color.BLACK)
+            for (screen in listOf(sub, final, detail)) assertLook(look, screen)
+        }
+    }
+
+    @Test
+    fun aThemeChangedBetweenTwoScreensReachesTheNextScreenOpened() {
+        // Pairs each theme with the one after it in the table, and the last with the first.
+        for ((first, second) in looks.zip(looks.drop(1) + looks.first())) {
+            theme(first.theme)
+            val sub = launch<SubActivity>().get()
+            assertLook(first, sub)
+            theme(second.theme)
+            val final = tapRow<FinalActivity>(sub, 0).get()
+            assertLook(second, final)
+            // Going back to the first theme shows that DetailActivity does not just follow the
+            // screen that opened it.
+            theme(first.theme)
+            assertLook(first, tapRow<DetailActivity>(final, 0).get())
         }
     }
 
